When a brand's city list is public, the ranking screen always opens on the city ranking. A screen that sends the user here for the national ranking has no way to say so, and the user has to switch tabs by hand every time. Let the launching screen choose which ranking is showing at first. Launches that make no choice must look exactly as they do today, and asking for a ranking that the brand does not offer must fall back to the first tab. Recreating the screen must keep the tab the user was on.

The screen takes its setup from launch extras. The companion object holds the keys, and the delegated properties such as brandId and isShow read them. None of these extras says where to start. isShow decides which tabs exist, and that is the only influence a caller has over the tabs.

With isShow true, initDate puts the city title first and the national title second, and createFragment gives the city fragment for position 0. A pager that nobody moves starts at position 0, so a public brand always opens on the city ranking. With isShow false there is only the national tab, so the question of where to start does not come up. The gap is therefore limited to public brands, where the national ranking is always one tap or swipe away.

The smallest step would be an integer extra holding a tab position. I don't want that, because the meaning of a position depends on isShow: national is 1 when the city list is public and 0 when it is not. A caller would have to repeat the rule from initDate to pass the right number, and would break if the tab order ever changed. A caller should name the ranking it wants and let this screen work out where that ranking sits.

So the new extra is a string under the key openRanking, with two public values, RANKING_CITY and RANKING_NATIONAL. The key matches the property name, which is the convention the companion already follows for the delegates. A string also goes through the bundle delegate in the same way brandId does, so I rely on nothing new from that library. The default is RANKING_CITY, which describes what a public brand already shows first.

To turn a name into a position, the screen has to know which ranking each tab holds. At present that knowledge is split. tabTitles holds only string resources in tab order, while createFragment works out the fragment again from position and isShow. I could search tabTitles for R.string.nationalRanking, but then a label resource would double as an identity, and the launch value would need a third mapping next to the two that already have to agree.

I prefer one small private enum, Ranking, where each entry carries its launch key, its title resource and the fragment it creates. initDate then builds a list of these entries, and the page count, the fragments, the labels and the opening position all come from that list. This makes createFragment a plain lookup. It also settles a small awkwardness: two separate branches there give the same CATIRankingFragment today. The enum stays private because callers only need the string constants.

The less obvious question is when to move the pager. Doing it straight after the adapter is set looks natural, but initTabLayout would run again on every recreation, for example after a rotation. Someone who opened on the national ranking, swiped to the city ranking and rotated the phone would have the launch request compete with the page ViewPager2 is restoring. ViewPager2 keeps track of the target of a programmatic scroll, so requesting page 1 and then restoring page 0 could also leave the tab highlight out of step with the page. I want to avoid that situation completely.

Setting the current item before the adapter is not a way out either. ViewPager2 does not remember such a request when it has no adapter and no restored page pending, so on a fresh launch it would simply be lost. The initDate hook receives a Bundle that is probably the saved state, but that depends on how the base class calls it, and I would rather not build on a guess when the platform offers a callback with a fixed meaning.

onPostCreate fits well. Android calls it after onStart and after any instance state has been restored, and it passes the saved state itself. When that argument is null the launch is fresh and the requested ranking applies; otherwise the restored page is left alone. This assumes the base class runs initDate and the view setup during onCreate, which is probably the case and worth confirming, because rankings is lateinit and has to be filled by then. The callback also comes before the first layout pass, so moving without a smooth scroll means the user does not see the city page flash by first.

The lookup itself takes the index of the entry whose key equals openRanking and moves the pager only when that index is greater than zero. An index of 0 is where the pager already stands. An index of -1 means the ranking is not offered for this brand or the value is unknown, and staying on the first tab is the sensible answer to both. Nothing is thrown, since a mistaken extra should not keep the user from the ranking. By this point the mediator should already be attached, so the tab selection follows the page change.

Take a launch with isShow true and openRanking set to "national". Today the extra is ignored: tabTitles has two entries, position 0 is the city fragment, and the city tab is selected. With the new code rankings is CITY then NATIONAL, the lookup gives 1, and the pager starts on the national page with its tab selected. The city tab is still first in the row and one swipe away, because only the starting position differs.

Now take isShow false with the same "national" value. The list holds only NATIONAL, the lookup gives 0, and nothing moves. With isShow false and "city", the lookup gives -1 and the single national tab stays, so the extra can never reveal a city list that the brand keeps private. With isShow true and no extra, the default "city" gives 0 and the screen opens exactly as it does now.

BrandAllTypeActivity and GreenSelectNewActivity each build an Intent for this activity. Neither has to change, because the existing keys keep their names and values and the new one is optional. Whether either of them should ask for the national ranking is a product decision, so I leave that to them. The file's header comment also needs to follow, since it lists the extras and explains why tabTitles must be ready before the tabs are built.

Tests should pin down the four combinations of isShow and requested ranking, plus an unknown value and a missing extra, checking both the current page and the selected tab. One more case matters for the timing: launch a public brand on the national ranking, move to the city tab, recreate the activity, and expect the city tab to be current and highlighted. A last check that labels and fragments still pair up in both tab layouts covers the move to a single list.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand's ranking screen as one or two ViewPager2 tabs and lets the user share a
- * screenshot of it. brandId, brandName and isShow are read from the launching extras through
- * bundle delegates. initDate builds tabTitles from isShow. Because tabTitles is lateinit and both
- * the adapter's page count and the tab labels read it, initDate has to run before initTabLayout.
+ * screenshot of it. brandId, brandName, isShow and openRanking are read from the launching extras
+ * through bundle delegates. initDate builds rankings from isShow. Because rankings is lateinit and
+ * the adapter, the tab labels and the opening page all read it, initDate has to run before
+ * initTabLayout. openRanking names the ranking that a fresh launch starts on.
  * Tapping the title bar's right text captures the root view, adds a share footer, saves the image
  * to a file and opens the share board.
  */
@@ -37,6 +38,32 @@
         const val BRAND_ID = "brandId"
         const val BRAND_NAME = "brandName"
         const val BRAND_SHOW = "isShow"//是否能看城市内排行榜
+        const val OPEN_RANKING = "openRanking"//首先打开的榜单
+
+        // Values for OPEN_RANKING. A ranking that is not offered falls back to the first tab.
+        const val RANKING_CITY = "city"//城市榜
+        const val RANKING_NATIONAL = "national"//全国榜
+    }
+
+    /**
+     * A ranking that can fill a tab: the value that requests it, its label and its page.
+     */
+    private enum class Ranking(val key: String, val titleRes: Int) {
+        //城市内排行榜
+        CITY(RANKING_CITY, R.string.cityInvestmentRanking) {
+            override fun createFragment(brandId: String): Fragment {
+                return CITIRankingFragment.newInstance(brandId)
+            }
+        },
+
+        //品牌内排行
+        NATIONAL(RANKING_NATIONAL, R.string.nationalRanking) {
+            override fun createFragment(brandId: String): Fragment {
+                return CATIRankingFragment.newInstance(brandId)
+            }
+        };
+
+        abstract fun createFragment(brandId: String): Fragment
     }
 
     //brandId
@@ -48,8 +75,11 @@
     //是否公开
     private var isShow: Boolean by bundle(defValue = false)
 
-    //title
-    private lateinit var tabTitles: IntArray
+    //首先打开的榜单
+    private var openRanking: String by bundle(defValue = RANKING_CITY)
+
+    //显示的榜单，按选项卡顺序
+    private lateinit var rankings: List<Ranking>
 
     override fun getViewBinding(): IpeIndustryRankingLayoutBinding {
         return IpeIndustryRankingLayoutBinding.inflate(layoutInflater)
@@ -58,12 +88,30 @@
     override fun initDate(bundle: Bundle?) {
         super.initDate(bundle)
         //如果公开就显示城市榜
-        tabTitles = if (isShow) {
-            // With isShow the city tab comes first, which matches the position 0 branch in
-            // createFragment. Without it there is only the national tab.
-            intArrayOf(R.string.cityInvestmentRanking, R.string.nationalRanking)
+        rankings = if (isShow) {
+            // With isShow the city tab comes first. Without it there is only the national tab.
+            listOf(Ranking.CITY, Ranking.NATIONAL)
         } else {
-            intArrayOf(R.string.nationalRanking)
+            listOf(Ranking.NATIONAL)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager has already restored the page the user was on, so the
+        // requested ranking only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            showOpenRanking()
+        }
+    }
+
+    /**
+     * Stays on the first tab if the requested ranking is unknown or not offered for this brand.
+     */
+    private fun showOpenRanking() {
+        val position = rankings.indexOfFirst { it.key == openRanking }
+        if (position > 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -85,29 +133,12 @@
             // This is 2 when isShow is true and 1 when it is false, so the page count always
             // equals the number of tab labels.
             override fun getItemCount(): Int {
-                return tabTitles.size
+                return rankings.size
             }
 
             override fun createFragment(position: Int): Fragment {
-
-                // With isShow, position 0 is the city ranking and position 1 is the brand ranking.
-                // Without it, the single position 0 is the brand ranking, the same fragment that
-                // the else branch gives.
-                return when (position) {
-                    0 -> {
-                        if (isShow) {
-                            //城市内排行榜
-                            CITIRankingFragment.newInstance(brandId)
-                        } else {
-                            //品牌内排行
-                            CATIRankingFragment.newInstance(brandId)
-                        }
-                    }
-                    else -> {
-                        //品牌内排名
-                        CATIRankingFragment.newInstance(brandId)
-                    }
-                }
+                // rankings is in tab order, so the page always belongs to the label above it.
+                return rankings[position].createFragment(brandId)
             }
         }
         // With only one tab, removing the selection indicator means a lone tab is not drawn as
@@ -124,9 +155,9 @@
                 arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
                 intArrayOf(Color.parseColor("#437EDE"), Color.parseColor("#1A1A1A"))
             )
-            // The position indexes straight into tabTitles, so labels follow the same order as
+            // The position indexes straight into rankings, so labels follow the same order as
             // createFragment.
-            title.setText(tabTitles[position])
+            title.setText(rankings[position].titleRes)
             title.setTextColor(colorStateList)
             tab.setCustomView(tabView)
 
